When a photo has been copied into the root directory, the board mask no longer lines up with the picture. The mask is drawn at its own size in the top-left corner, so most of a large photo ends up unmasked. The mask should cover the whole picture, whatever its resolution.

`overlay` builds a bitmap the size of `bmp1`, which is the picture. It draws the picture first, then draws `bmp2`, the mask, at the origin with an identity `Matrix`. That only lines up when the mask and the picture have the same pixel size. For the bundled picture this is probably the case, because both come through `BitmapFactory.decodeResource` and get the same density scaling. A photo loaded with `decodeFile` keeps whatever resolution it was saved at, and the mask is never scaled to match it. Take a 1200x1600 photo and a 480x800 mask. Today the mask covers only x 0–479 and y 0–799. The rest of the photo is unmasked, and it is then scaled to the screen and cut into tiles.

The mask has to be stretched to the picture's full bounds before it is composited. I could build a scaling `Matrix` from the two width ratios and the two height ratios. `Canvas.drawBitmap(bitmap, src, dst, paint)` with a destination `Rect` of 0,0 to the picture's width and height says the same thing more directly. I use a `Paint` with `FILTER_BITMAP_FLAG` so the enlarged mask edges are smoothed rather than blocky. That matches the filtered scaling the constructor already applies with `createBitmap(..., matrix, true)`. The fix belongs inside `overlay` rather than in the constructor. Its contract, "the result has bmp1's size", is exactly where "and bmp2 covers all of it" belongs. Its doc comment currently says `bmp2` is drawn at the origin, so that comment has to be rewritten.

The change needs two new imports, `android.graphics.Rect` and `android.graphics.Paint`. When the mask already matches the picture, the destination rect equals the mask's own bounds. The scale is then 1 and the output is the same as today. With the example above, the mask is now stretched by 2.5 horizontally and 2 vertically and covers the full 1200x1600. A mask with a different aspect ratio than the photo is stretched non-uniformly. That matches how the masked result is already stretched to the screen.

A test should composite a small mask onto a larger picture and check two things. Pixels near the bottom-right corner of the result should show the mask's colour, not the picture's. The result should also keep the picture's size and config.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 
@@ -109,13 +111,17 @@
 	}
 
 	/**
-	 * The result has bmp1's size and config; bmp2 is drawn at the origin with no paint, over bmp1.
+	 * The result has bmp1's size and config; bmp2 is stretched to cover the whole of bmp1 and
+	 * drawn over it with bitmap filtering, so a mask fits pictures of any resolution.
 	 */
 	private Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
 	    Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 	    Canvas canvas = new Canvas(bmOverlay);
 	    canvas.drawBitmap(bmp1, new Matrix(), null);
-	    canvas.drawBitmap(bmp2, new Matrix(), null);
+	    // A photo from rootDir keeps its own resolution, so the mask is scaled to it rather than
+	    // drawn at its natural size in the top-left corner.
+	    Rect dst = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
+	    canvas.drawBitmap(bmp2, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 	    return bmOverlay;
 	}
 
